The minimized call banner reduces the current ui mode to two flags with two separate identity checks, one for ActionMode and one for VoiceChatUi. Any mode that is neither, including one added to CallBannerUiMode later, quietly renders as the plain None banner. Nothing signals that a mode went unhandled, so a new mode would ship looking like None with no hint why. The mapping should cover None, ActionMode and VoiceChatUi explicitly, keep today's result for those three and for a missing mode, and fail loudly, naming the mode, for anything else.

Right now the combiner takes the mode from L$0, the return-to-call flag from Z$0 and the call state from L$1. It derives isSame and isSame2 by asking CoroutineHelpers.isSame whether the mode is CallBannerUiMode.ActionMode or CallBannerUiMode.VoiceChatUi. Both flags then go to buildUiState along with the call state and the return-to-call flag. The comment above those checks says None leaves both false. That is true, but only by accident: the code never checks for None. Every value that is not one of the two named modes reaches buildUiState as (false, false).

That is the gap. The mapping is implicit and open-ended. The mode arrives as an untyped Object, so even a value that is not a CallBannerUiMode at all would pass through and render as None. A new constant added to the enum would go the same way. The state built from it would look like a normal idle banner, and nothing in this class would point at the cause.

I want one place that states the whole mapping. A private static helper takes the mode and returns the two flags. None gives (false, false), ActionMode gives (true, false), VoiceChatUi gives (false, true), and any other value throws IllegalStateException with the mode in the message. I could have written a chain of if/else checks inline in invokeSuspend. A separate helper keeps the state machine short, and it gives the rule a single spot to grow when a mode is added. It returns a two-element boolean array, and two named index constants make it clear which slot is which. That keeps the argument order into buildUiState readable without adding a new type.

Null needs a decision. The upstream mode flow probably can emit before a mode is chosen, though that still has to be checked. Today a null mode reaches buildUiState as (false, false), assuming isSame treats null as different from both constants. That is the natural reading. I check null first in the helper and map it to (false, false), so nothing changes for that case and isSame is never handed a null. The comparisons still go through CoroutineHelpers.isSame, exactly as the current lines do, so identity semantics stay the same.

The exception is thrown at label 0, before L$0 is cleared and before label becomes 1. No half-advanced state machine is left behind, and the failure surfaces through the combined flow like any other exception from this lambda. Resumption at label 1 is untouched. The names isSame and isSame2 stay, so the buildUiState call and its argument order do not change. The public fields L$0, Z$0 and L$1 and the invoke method stay as they are.

Two examples make the behaviour concrete. With mode ActionMode and returnToCallVisible true, the present lines call buildUiState(callState, this, true, false, true), and so do the new lines. With a mode value that is none of the three, say a newly added constant, the present lines call buildUiState(callState, this, false, false, z) and draw a None banner. The new lines throw IllegalStateException with the message "Unsupported call banner ui mode: " followed by that value. A null mode gives (false, false) both before and after.

Two comments need updating. The one above the flag derivation must say that None and a missing mode leave both flags false and that other modes are rejected. The class header currently says the combiner returns whatever buildUiState produces. It needs to mention that the mode is mapped explicitly first and that an unknown mode fails.

A test should pin all three known modes to their flag pairs and confirm that buildUiState receives them in the same positions as before. It should check that null still yields (false, false), and that an unrecognised mode object raises IllegalStateException whose message contains the mode. It should also confirm that buildUiState is never called in that last case.

@@ -1,7 +1,9 @@
 /*
  * Combiner behind the view model's viewState. For the latest uiMode, returnToCallVisible flag and
  * call state, it asks MinimizedCallBannerUseCase.buildUiState for the banner state and returns
- * whatever that produces. invoke copies the three inputs into L$0, Z$0 and L$1 on a new instance.
+ * whatever that produces. The uiMode is mapped explicitly: None (or no mode yet), ActionMode and
+ * VoiceChatUi are supported, and any other mode fails with an IllegalStateException instead of
+ * silently rendering as None. invoke copies the three inputs into L$0, Z$0 and L$1 on a new instance.
  * invokeSuspend reads them at label 0, and if buildUiState suspends, it resumes at label 1 with
  * the result in obj.
  */
@@ -23,6 +25,10 @@
     public int label;
     public boolean Z$0;
     public final MinimizedCallBannerViewModel viewModel;
+
+    // Positions in the array returned by resolveModeFlags.
+    private static final int MODE_FLAG_ACTION = 0;
+    private static final int MODE_FLAG_VOICE_CHAT = 1;
 
     public MinimizedCallBannerViewModel$viewState$1(MinimizedCallBannerViewModel minimizedCallBannerViewModel, Continuation continuation) {
         super(4, continuation);
@@ -50,9 +56,11 @@
             CallState callState = (CallState) this.L$1;
             MinimizedCallBannerUseCase minimizedCallBannerUseCase = this.viewModel.minimizedCallBannerUseCase.get();
             // The mode is reduced to two flags: ActionMode sets the first and VoiceChatUi the
-            // second, while None leaves both false.
-            boolean isSame = CoroutineHelpers.isSame(obj2, CallBannerUiMode.ActionMode);
-            boolean isSame2 = CoroutineHelpers.isSame(obj2, CallBannerUiMode.VoiceChatUi);
+            // second, while None (or no mode yet) leaves both false. Any other mode is rejected
+            // so a new banner mode cannot silently render as None.
+            boolean[] modeFlags = resolveModeFlags(obj2);
+            boolean isSame = modeFlags[MODE_FLAG_ACTION];
+            boolean isSame2 = modeFlags[MODE_FLAG_VOICE_CHAT];
             // L$0 is cleared before suspending, so the stored mode is not held while buildUiState
             // runs.
             this.L$0 = null;
@@ -70,4 +78,21 @@
         }
         return obj;
     }
+
+    /*
+     * Maps a banner ui mode to the flags buildUiState expects, indexed by MODE_FLAG_ACTION and
+     * MODE_FLAG_VOICE_CHAT. A missing mode behaves like None. Unknown modes throw, naming the mode.
+     */
+    private static boolean[] resolveModeFlags(Object mode) {
+        if (mode == null || CoroutineHelpers.isSame(mode, CallBannerUiMode.None)) {
+            return new boolean[]{false, false};
+        }
+        if (CoroutineHelpers.isSame(mode, CallBannerUiMode.ActionMode)) {
+            return new boolean[]{true, false};
+        }
+        if (CoroutineHelpers.isSame(mode, CallBannerUiMode.VoiceChatUi)) {
+            return new boolean[]{false, true};
+        }
+        throw new IllegalStateException("Unsupported call banner ui mode: " + mode);
+    }
 }
